The baby-info screen tests never follow a second picture through. Picking again after the crop screen is exercised only with an item that cannot be read, photographing again is not exercised at all, and neither is backing out of the album, the camera or the crop screen. Nothing checks that the picture handed to the crop screen is the one just chosen, either. Please cover these cases, and have every test that reaches the crop screen check it gets the right picture. The steps for choosing a picture are repeated in test after test; they should be stated once. No existing check may be lost.

The avatar goes through three steps on this screen: a request to the album or the camera, an answer to that request, and a further request to ImageCrop. The tests spell those steps out by hand each time. The guest test and the logged-in test do it with assertions on the way. The early-save test and the unreadable-pick test do it again without checking the first request at all.

The gap that matters most is what happens after the crop screen answers with ObtainPicturesCall.DO_AGAIN. Today that answer is followed by an item called gone.jpg, which does not exist, so the test stops at the error toast and the reopened picker. The ordinary case, where the user picks a good picture the second time, is not followed to a crop and an upload.

That ordinary case is where a stale path would hide. The screen probably holds some state about the current picture between requests. If it passed the first picture's path to the second ImageCrop request, the user would crop the picture they had just rejected. The unreadable-pick test guards against one form of this, since it expects no crop of first.jpg, but it never gives the screen a second picture to confuse with the first.

So the picture handed to ImageCrop has to be checked, not just the fact that ImageCrop opens. I decode the file named by the path extra and compare its shape with what the test supplied, using Integer.compare on width and height. This gives 1 for a landscape picture, -1 for an upright one and 0 for a square one.

Take a first pick of 400 by 300 followed by a second of 300 by 400. The first request has to give 1 and the second has to give -1. If the screen offered the first picture again, the second comparison would be 1 against an expected -1 and the test would fail. In the present lines the component check only says that ImageCrop was started, which is equally true for either picture.

I compare the shape and not the exact size on purpose. The screen may hand over a copy of the picture, and a copy could reasonably be scaled down for cropping. A test that insisted on 300 by 400 would then fail for a harmless reason. Comparing file names would be just as brittle, because the path in the crop request need not be the path of the picked file.

The album and the camera deserve separate cases, because their answers arrive differently. The album returns a Uri in its data. The camera writes to the Uri it was given in EXTRA_OUTPUT and returns null data. A second photo must therefore go to the output named in the second camera request, and the test reads that from the new intent instead of remembering the first one. The first photo is 300 by 500 and the second 500 by 300, so the two again differ in shape.

I expect the camera to reopen on DO_AGAIN in the way the album does, since the crop request carries the label 重拍 for that route. That is an inference from the label and from the album's behaviour, and it has to be confirmed when the test first runs. If it turned out otherwise, the button would be misleading, and a failing test would be the right outcome.

Backing out is the other missing branch. A user can leave the album, the camera or the crop screen, and each returns RESULT_CANCELED with no data. The sensible result is that nothing else opens, the screen stays where it is and what was typed is still there. I check all three in one activity, one after the other, which also shows that the avatar can be tapped again after a cancelled attempt. A nickname typed beforehand must read 豆豆 at the end, and the cached baby info must still be null.

I leave saving out of the backing-out test. What a form with no avatar should store is a separate question, and the lines I am working from do not settle it. Waiting for an upload toast that should never come would also be awkward, since a test can only wait for so long. Checking that no request follows the cancelled one is direct and immediate.

With three more tests walking the same path, copying the steps again would be the wrong choice. One helper taps the avatar and a dialog button, one answers the album, one answers the camera, and both answers end in the same check of the crop request. The action checks, ACTION_CHOOSER and ACTION_IMAGE_CAPTURE, sit in the answering helpers, so they apply to a reopened request as well as a first one. The early-save test gains the chooser check and the crop check it does not make today.

The component check moves out of cropAndUpload into that shared step, so it still covers the guest and logged-in tests, which now get their crop request from there. The againName check stays where it is, because the expected label depends on the route. For the square early.jpg, 300 by 300, the comparison expects 0, so the early-save test needs no special case.

Two existing tests need some care. The unreadable-pick test keeps its own handling of the second picker, because gone.jpg must not lead to a crop and the shared answer would demand one. The recreated-screen test only needs the camera opened, and it must not answer the request on the old instance, so it uses just the first helper. Neither loses an assertion.

The comment at the top of the class lists what the tests cover, so it should mention choosing again and backing out. The changes are confined to tests, and the screen itself behaves as before. If one of the new cases fails, I would look at the screen's result handling first and not soften the check.

@@ -3,8 +3,9 @@
  * camera, cropped in ImageCrop, then uploaded, before nickname and birthday are filled in and
  * saved. A guest's answers end up in CacheUtil and GlobalVar, and a logged-in user's end up in the
  * test server's profile. Other tests cover the order of validation prompts, saving before the
- * upload answers, a result that arrives after the screen was recreated, an unreadable second pick,
- * and a crop whose file cannot be written. Each test builds its own activity and reads the shared
+ * upload answers, a result that arrives after the screen was recreated, picking or photographing
+ * again from the crop screen, an unreadable second pick, backing out of a picture, and a crop
+ * whose file cannot be written. Each test builds its own activity and reads the shared
  * cache, GlobalVar and server state that TestEnv.reset clears first.
  */
 package com.taltatra.mdmine;
@@ -70,11 +71,56 @@
         TestEnv.reset();
     }
 
+    /** Taps the avatar, then the album or camera button of the dialog that opens. */
+    private static void askForPicture(CompleteBabyInforActivity activity, int button) {
+        activity.findViewById(R.id.iv_baby_portrait).performClick();
+        latestDialog().findViewById(button).performClick();
+    }
+
+    /** Answers the open picker with a file Uri to a new JPEG of this size; returns the crop request that follows. */
+    private static IntentForResult pick(CompleteBabyInforActivity activity, String name, int width, int height) throws Exception {
+        // The album asks for a result through a chooser intent, not a direct picker.
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        File photo = image(new File(activity.getCacheDir(), name), width, height);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return nextCrop(activity, width, height);
+    }
+
+    /** Answers the open camera with a photo of this size; returns the crop request that follows. */
+    private static IntentForResult shoot(CompleteBabyInforActivity activity, int width, int height) throws Exception {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent carries the file Uri it should write to. A camera writing there returns
+        // no data, so the screen has to read the file it named.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()), width, height);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return nextCrop(activity, width, height);
+    }
+
+    /** The screen must have started ImageCrop for its result, on the picture it was just given. */
+    private static IntentForResult nextCrop(CompleteBabyInforActivity activity, int width, int height) {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCrop.class.getName(), crop.intent.getComponent().getClassName());
+        // Only the shape (landscape, upright or square) is compared, as a copy may be scaled.
+        Bitmap given = BitmapFactory.decodeFile(crop.intent.getStringExtra("path"));
+        assertEquals("shape of the picture to crop",
+                Integer.compare(width, height), Integer.compare(given.getWidth(), given.getHeight()));
+        return crop;
+    }
+
+    /** Cancels the request: the screen stays open and asks for nothing else. */
+    private static void backOut(CompleteBabyInforActivity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing opens after backing out", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Crops the picked picture in ImageCrop, hands the result back and waits for the avatar upload. */
     private static String cropAndUpload(CompleteBabyInforActivity activity, IntentForResult crop, String againName) {
-        // The screen must have started ImageCrop for its result. The againName extra is the label
-        // of that screen's pick-again button, 重选 for the gallery and 重拍 for the camera.
-        assertEquals(ImageCrop.class.getName(), crop.intent.getComponent().getClassName());
+        // The againName extra is the label of the crop screen's pick-again button, 重选 for the
+        // gallery and 重拍 for the camera.
         assertEquals(againName, crop.intent.getStringExtra("againName"));
         // The crop activity is built from the very intent the screen sent, so it works on the path
         // that intent carries.
@@ -106,16 +152,8 @@
     @Test
     public void guestPicksFromGalleryAndKeepsTheInfoLocally() throws Exception {
         CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup().get();
-        activity.findViewById(R.id.iv_baby_portrait).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_photo_album).performClick();
-        // The album button asks for a result through a chooser intent, not a direct picker.
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        File photo = image(new File(activity.getCacheDir(), "gallery.jpg"), 400, 300);
-        // Stands in for the picker's answer: a file Uri to a 400x300 JPEG written into the cache
-        // folder.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropAndUpload(activity, shadowOf(activity).getNextStartedActivityForResult(), "重选");
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        cropAndUpload(activity, pick(activity, "gallery.jpg", 400, 300), "重选");
 
         // Fills these in after the upload has succeeded, so the avatar saved below is already a
         // server URL.
@@ -146,18 +184,8 @@
         // home screen is started.
         Intent fromDrawer = new Intent().putExtra("type", "modify");
         CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class, fromDrawer).setup().get();
-        activity.findViewById(R.id.iv_baby_portrait).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_photograph).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent carries the file Uri it should write to, and the test writes a 300x500
-        // JPEG there as the camera's photo.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(output.getPath()), 300, 500);
-        // The data is null because a camera writing to EXTRA_OUTPUT returns no data. The screen
-        // reads the file it named.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndUpload(activity, shadowOf(activity).getNextStartedActivityForResult(), "重拍");
+        askForPicture(activity, R.id.dialog_btn_photograph);
+        cropAndUpload(activity, shoot(activity, 300, 500), "重拍");
 
         fillNameAndBirthday(activity, "乐乐");
         // Empties the queue of started activities (camera and crop), so the assertNull at the end
@@ -206,12 +234,8 @@
         String phone = SettingsTestSupport.login();
         CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class,
                 new Intent().putExtra("type", "modify")).setup().get();
-        activity.findViewById(R.id.iv_baby_portrait).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_photo_album).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = image(new File(activity.getCacheDir(), "early.jpg"), 300, 300);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        IntentForResult crop = pick(activity, "early.jpg", 300, 300);
         // Crops but does not wait for the upload toast, so saving below may run while the upload
         // is still pending.
         Robolectric.buildActivity(ImageCrop.class, crop.intent).setup().get().findViewById(R.id.crop).performClick();
@@ -229,8 +253,7 @@
     @Test
     public void aPictureResultAfterTheScreenWasMadeAgainIsIgnored() {
         ActivityController<CompleteBabyInforActivity> screen = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup();
-        screen.get().findViewById(R.id.iv_baby_portrait).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_photograph).performClick();
+        askForPicture(screen.get(), R.id.dialog_btn_photograph);
         // Replaces the activity with a fresh instance while the camera request is outstanding. The
         // new instance never started the camera itself.
         screen.recreate();
@@ -247,15 +270,11 @@
     @Test
     public void anUnreadablePickAfterPickingAgainOnlyReopensThePicker() throws Exception {
         CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup().get();
-        activity.findViewById(R.id.iv_baby_portrait).performClick();
-        latestDialog().findViewById(R.id.dialog_btn_photo_album).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = image(new File(activity.getCacheDir(), "first.jpg"), 400, 300);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        IntentForResult crop = pick(activity, "first.jpg", 400, 300);
         // The crop screen answers with DO_AGAIN instead of OK, which must start the picker again.
         shadowOf(activity).receiveResult(crop.intent, ObtainPicturesCall.DO_AGAIN, null);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
         // This file is never created, so the Uri points at nothing readable.
@@ -266,6 +285,43 @@
         // After the error toast, the only new request is another picker. No crop of first.jpg is
         // queued.
         assertNull("no crop of the earlier picture", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** After 重选 in the crop screen, the second picture is the one that is cropped and uploaded. */
+    @Test
+    public void pickingAgainCropsTheSecondPicture() throws Exception {
+        CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup().get();
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        IntentForResult crop = pick(activity, "first.jpg", 400, 300);
+        shadowOf(activity).receiveResult(crop.intent, ObtainPicturesCall.DO_AGAIN, null);
+        // Upright where the first is landscape, so offering the first again would show.
+        cropAndUpload(activity, pick(activity, "second.jpg", 300, 400), "重选");
+    }
+
+    /** After 重拍 in the crop screen, the camera opens again and the new photo is cropped and uploaded. */
+    @Test
+    public void photographingAgainCropsTheSecondPhoto() throws Exception {
+        CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup().get();
+        askForPicture(activity, R.id.dialog_btn_photograph);
+        IntentForResult crop = shoot(activity, 300, 500);
+        shadowOf(activity).receiveResult(crop.intent, ObtainPicturesCall.DO_AGAIN, null);
+        cropAndUpload(activity, shoot(activity, 500, 300), "重拍");
+    }
+
+    /** Backing out of the album, the camera or the crop screen keeps the form, and the avatar can be tapped again. */
+    @Test
+    public void backingOutOfAPictureKeepsTheForm() throws Exception {
+        CompleteBabyInforActivity activity = Robolectric.buildActivity(CompleteBabyInforActivity.class).setup().get();
+        EditText nickname = (EditText) activity.findViewById(R.id.et_baby_nickname);
+        nickname.setText("豆豆");
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        askForPicture(activity, R.id.dialog_btn_photograph);
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        askForPicture(activity, R.id.dialog_btn_photo_album);
+        backOut(activity, pick(activity, "unused.jpg", 400, 300));
+        assertEquals("豆豆", nickname.getText().toString());
+        assertNull(CacheUtil.getBabyInfo(Constants.spKeyForBabyInfoBean));
     }
 
     /** The crop or the turned picture can't be written (its folder is gone): the crop screen doesn't report it done. */
